The widget offers no way to ask which action button it is currently showing. A screen or a test that wants to know this has to check the visibility of all six buttons one by one, and callers pass bare numbers 0 to 5 whose meaning is only written in a comment. The layout should report the button it shows and give the six positions readable names.

Today `showState` hides every entry in `buttons` and then makes the one at `index` visible. Nothing remembers which index that was. The state only exists as the visibility flags of six separate views. `updateState` also leaves the current button in place for any label it does not recognise, so the only way to learn the result is to inspect each button. Callers pass raw numbers. The detail screen computes 0, 1 or 3 from the installed state and later passes 4 directly, and the numbers mean something only because of the insertion order in the constructor.

The layout itself is the natural owner of this knowledge, so it should keep it. I want `showState` to record the index and expose it through a getter. I also want six public constants whose values match the constructor's insertion order exactly. I considered deriving the answer on demand by scanning `buttons` for the visible one. That would also work, but it depends on nobody else toggling a button's visibility, and it repeats a loop the class already runs. A single int field updated in the one method that changes visibility is simpler and cannot drift as long as every change goes through `showState`. Existing callers keep passing plain ints, so the constants are purely additive. I leave `updateState` and the detail screen's literal numbers untouched.

The awkward edge is an out-of-range index. The method hides all buttons before `buttons.get(index)` throws `IndexOutOfBoundsException`. If I only stored the index after a successful show, the field would still report the old button while nothing is visible. So I reset the field to -1 right after the hiding loop and set it to `index` only after the button is made visible. Then -1 means "no button shown", both for a failed call and, in principle, before the first call. The field initializer runs before the constructor body, and the constructor ends with `showState(0)`, so a freshly built layout reports 0.

For examples: if `updateState` finds the package installed, it calls `showState(3)`. Today a caller can only see that `openButton` is visible. With the change, the getter returns 3, which equals `STATE_OPEN`. If someone calls `showState(6)`, today all six buttons end up GONE and the exception propagates. With the change the same happens, and the getter returns -1 instead of a stale value.

A test should pin down several things. A new layout reports `STATE_DOWNLOAD`. Each constant shows the button the constructor put at that position, so `STATE_CONTINUE` makes `continueButton` visible. After `updateState` with an unknown label, the reported state is unchanged. After an out-of-range index, the state is -1. The constructor comment about reordering still holds, and I point the new constants at it rather than duplicating it.

@@ -26,6 +26,20 @@
 	public Button downloadButton, installButton, openButton, pauseButton,
 			updateButton,continueButton;
 	List<Button> buttons;
+
+	/**
+	 * Indices accepted by showState. They follow the order in which the constructor adds the
+	 * buttons to the list and must be kept in step with it.
+	 */
+	public static final int STATE_DOWNLOAD = 0;
+	public static final int STATE_UPDATE = 1;
+	public static final int STATE_INSTALL = 2;
+	public static final int STATE_OPEN = 3;
+	public static final int STATE_PAUSE = 4;
+	public static final int STATE_CONTINUE = 5;
+
+	/** Index of the button currently shown, or -1 while no button is shown. */
+	private int currentState = -1;
 
 	public SoftOperatorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +84,19 @@
 			buttons.get(i).setVisibility(View.GONE);
 		}
 
+		currentState = -1;
+
 		buttons.get(index).setVisibility(View.VISIBLE);
+		currentState = index;
 
+	}
+
+	/**
+	 * Returns the index last shown by showState, one of the STATE_ constants, or -1 if the last
+	 * call failed with an index out of range and left every button hidden.
+	 */
+	public final int getState() {
+		return currentState;
 	}
 
 	/**
